The join-contest reply handler only ever reads the first contest. When the server answers "OK" with an empty contest list, the handler throws an IndexOutOfBoundsException instead of telling the user anything. That happens after the progress dialog has closed.

An empty list should end in the same red "No records." toast as a missing body. Every other outcome and message must stay exactly as it is.

The handler is also one deep block of nested branches, with the confirmation dialog buried four levels in. It should read as a flat sequence of checks, so each outcome is easy to follow and change.

Today onResponse dismisses the progress dialog, returns early on a null body or a non-"OK" status, and replaces the fragment's contests list with the contests from the reply. After that it reads this.fragment.contests.get(0) straight away. The comment above that call already admits that an empty list makes get(0) throw. Nothing guards against it. A server that says "OK" but has nothing to offer for the entered code crashes the callback and gives no message at all.

The rest of the method is an if nested inside an else-if nested inside an if. Every test repeats this.fragment.contests.get(0), and every toast repeats this.fragment.getResources().getColor(...). The confirmation dialog sits at the deepest level, so its setup lines are indented far enough that the real decisions get lost.

I want to rewrite that part as a flat chain. The first contest is taken once into a local, after an emptiness check. The deadline decision stays in onResponse. The join checks move to their own method, and the dialog setup moves to another. A small helper takes a message and a colour resource id and makes the one ToastUtils.show call, so the colour lookup is written only once.

The empty list gets the existing "No records." text in red. That is what the null-body branch already shows. From the user's side, "OK with nothing in it" and "no body" mean the same thing: there is no contest to join.

I keep the order of the checks exactly as it is, because each one hides the later ones. The deadline comes first, then the full check, then the already-joined check, then the balance check, and only then the dialog.

I am careful with how each condition reads. The deadline stays written as greater than zero, with the out-of-time toast after that if. I do not flip it to less-or-equal and return early. I want the fall-through to mean exactly what it means now, whatever numeric type the getter returns.

The already-joined test was a negated equals that led into the balance branch, with the plain else showing "You're already joined in this contest". Written flat, an equal myContest and userMaxTeam returns with that toast, and anything else goes on. The balance test keeps its original form: an isAmtLess of zero or below opens the dialog. Anything positive falls through to the low-balance toast and ShopActivity.

Flattening the full check is also direct. Equal noOfTeam and joinedTeam still show "Contest is full." in orange_1 and then finish the host activity, in that order.

The dialog method keeps its body as it is. It still takes the fragment into a local named fragment and the list into joinedContests, and it inflates the same layout with the same theme. It finds the same five views and threads the result of one UiHelpers bind call into the next. It takes bal from the final entry amount, builds the dialog through showDifferenceAlert, and then wires DialogClickListener with the fragment, the dialog and the list.

The comments there still hold, so I only rewrap them to the shallower indent. The dialog is still created before the listener, which the listener relies on. The method reads this.fragment.contests rather than taking the contest as an argument. That list is what DialogClickListener has always received, and its first element is the same object the checks looked at.

I considered keeping the nested structure and only inserting an isEmpty test before get(0). That would fix the crash. But it would leave the repeated get(0) chains and the four-level indent, which is the part that makes the next change here error-prone.

I also considered checking the whole list, for example picking the first joinable contest. That would change what the screen does for replies that work today, and nothing in this code asks for it. Only the first contest is examined, and that stays the rule.

Two example replies show the difference. First, an "OK" reply whose contest list is empty. Today the fragment's list is cleared, stays empty, and get(0) throws IndexOutOfBoundsException after the progress dialog has already closed. After the rewrite the same reply leaves the list empty and shows "No records." in red. Second, an "OK" reply whose first contest has a positive deadline and equal noOfTeam and joinedTeam. Both before and after, that shows "Contest is full." in orange_1 and finishes the activity.

A test should pin down each path. The empty list should show "No records." and open no dialog. A non-positive deadline should give the out-of-time toast in red. The full, already-joined and low-balance branches should keep their texts and colours, and the low-balance one should still start ShopActivity. The dialog branch should still hand DialogClickListener the fragment, the shown dialog and the list.

Two side effects should also be checked. The progress dialog is still dismissed before any of these, and onFailure is untouched. The header comment gains a mention of the empty-list outcome, and the comment above the old get(0) call is rewritten, since it describes a crash that will no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a join-contest request for a ContestFragment2 screen and turns it
  * into exactly one visible outcome. The progress dialog is closed first on both success and
- * failure. On success the first contest in the reply chooses the path: out of time, full (the host
- * activity finishes), already joined up to the user's limit, low balance (the shop opens), or a
+ * failure. On success an empty contest list is reported as "No records."; otherwise the first
+ * contest in the reply chooses the path: out of time, full (the host activity finishes), already
+ * joined up to the user's limit, low balance (the shop opens), or a
  * confirmation dialog showing balance, entry, bonus and payable amounts. That dialog's confirm
  * button is wired to a DialogClickListener that receives the fragment, the dialog and the contest
  * list.
@@ -41,70 +42,88 @@
             // Any status other than exactly "OK" shows the server's message in red and stops; the
             // literal is the receiver, so a null status also lands here.
             if (!"OK".equals(contests.getStatus())) {
-                ToastUtils.show(contests.getMessage(), this.fragment.getResources().getColor(R.color.red));
+                showToast(contests.getMessage(), R.color.red);
                 return;
             }
             // The fragment's list is replaced rather than appended to, so it holds only the
             // contests from this reply.
             this.fragment.contests = new ArrayList();
             this.fragment.contests.addAll(contests.getContests());
-            // Only the first contest is examined, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException. A deadline of zero or less skips every join check and
-            // falls through to the out-of-time toast.
-            if (this.fragment.contests.get(0).getTimeDeadline() > 0) {
-                // Equal team cap and joined-team count mean no places remain, so the user is told
-                // the contest is full and the host activity is finished.
-                if (this.fragment.contests.get(0).getNoOfTeam().equals(this.fragment.contests.get(0).getJoinedTeam())) {
-                    ToastUtils.show("Contest is full.", this.fragment.getResources().getColor(R.color.orange_1));
-                    this.fragment.activity.finish();
-                    return;
-                } else if (!this.fragment.contests.get(0).getMyContest().equals(this.fragment.contests.get(0).getUserMaxTeam())) {
-                    // An isAmtLess of zero or below leads to the confirmation dialog; any positive
-                    // value shows the low-balance toast and opens ShopActivity instead.
-                    if (this.fragment.contests.get(0).getIsAmtLess() <= 0) {
-                        ContestFragment2 fragment = this.fragment;
-                        List<ContestInfo2> joinedContests = this.fragment.contests;
-                        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
-
-                        View layout = inflater.inflate(R.layout.cw_dialog_confirmation, null);
-
-                       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
-
-                        builder.setView(layout);
-
-                        Button btnConfirm = layout.findViewById(R.id.btnJoinContestConfirm);
-                        TextView currentBalance = layout.findViewById(R.id.txtCurrentBalance);
-                        TextView entryAmt = layout.findViewById(R.id.txtEntryAmount);
-                        TextView bonus = layout.findViewById(R.id.txtBounce);
-                        TextView payAmt = layout.findViewById(R.id.txtPayAmount);
-
-                        // Each UiHelpers bind call fills one TextView from the first contest and
-                        // returns a ContestInfo2, which is cast and passed to the next call. The
-                        // entry amount of the final result, cut to a whole number by intValue,
-                        // becomes bal.
-                        double bal = ((ContestInfo2) UiHelpers.bindContestBonus((ContestInfo2) UiHelpers.bindEntryAmount((ContestInfo2) UiHelpers.bindContestBalance(joinedContests.get(0), currentBalance, joinedContests, 0), entryAmt, joinedContests, 0), bonus, joinedContests, 0)).getEntryAmt().intValue();
-                        // The dialog must exist before the confirm listener is made, because the
-                        // listener is given this dialog instance.
-                        AlertDialog alertDialog = UiHelpers.showDifferenceAlert(joinedContests.get(0), bal, payAmt, builder);
-
-                        btnConfirm.setOnClickListener(new DialogClickListener(fragment, alertDialog, joinedContests));
-                        alertDialog.show();
-                        return;
-                    }
-                    ToastUtils.show("Your balance low. Please update your balance.", this.fragment.getResources().getColor(R.color.orange_1));
-                    this.fragment.startActivity(new Intent(this.fragment.activity, ShopActivity.class));
-                    return;
-                } else {
-                    ToastUtils.show("You're already joined in this contest", this.fragment.getResources().getColor(R.color.orange_1));
-                    return;
-                }
+            // Only the first contest is examined. An empty list has nothing to examine, so it is
+            // reported the same way as a missing body instead of failing on get(0).
+            if (this.fragment.contests.isEmpty()) {
+                showToast("No records.", R.color.red);
+                return;
             }
-            // Reached only when the first contest's deadline is zero or negative.
-            ToastUtils.show("Sorry, you're out of time for this contest code", this.fragment.getResources().getColor(R.color.red));
+            ContestInfo2 first = this.fragment.contests.get(0);
+            // A deadline of zero or less skips every join check and ends with the out-of-time toast.
+            if (first.getTimeDeadline() > 0) {
+                checkJoinLimits(first);
+                return;
+            }
+            showToast("Sorry, you're out of time for this contest code", R.color.red);
             return;
         }
         // A null response body ends here with a generic message.
-        ToastUtils.show("No records.", this.fragment.getResources().getColor(R.color.red));
+        showToast("No records.", R.color.red);
+    }
+
+    // Runs the join checks in order for a contest that is still open; only one outcome is shown.
+    private void checkJoinLimits(ContestInfo2 contest) {
+        // Equal team cap and joined-team count mean no places remain, so the user is told the
+        // contest is full and the host activity is finished.
+        if (contest.getNoOfTeam().equals(contest.getJoinedTeam())) {
+            showToast("Contest is full.", R.color.orange_1);
+            this.fragment.activity.finish();
+            return;
+        }
+        if (contest.getMyContest().equals(contest.getUserMaxTeam())) {
+            showToast("You're already joined in this contest", R.color.orange_1);
+            return;
+        }
+        // An isAmtLess of zero or below leads to the confirmation dialog; any positive value
+        // shows the low-balance toast and opens ShopActivity instead.
+        if (contest.getIsAmtLess() <= 0) {
+            showJoinConfirmation();
+            return;
+        }
+        showToast("Your balance low. Please update your balance.", R.color.orange_1);
+        this.fragment.startActivity(new Intent(this.fragment.activity, ShopActivity.class));
+    }
+
+    // Builds and shows the confirmation dialog for the fragment's contest list.
+    private void showJoinConfirmation() {
+        ContestFragment2 fragment = this.fragment;
+        List<ContestInfo2> joinedContests = this.fragment.contests;
+        LayoutInflater inflater = LayoutInflater.from(fragment.activity);
+
+        View layout = inflater.inflate(R.layout.cw_dialog_confirmation, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
+
+        builder.setView(layout);
+
+        Button btnConfirm = layout.findViewById(R.id.btnJoinContestConfirm);
+        TextView currentBalance = layout.findViewById(R.id.txtCurrentBalance);
+        TextView entryAmt = layout.findViewById(R.id.txtEntryAmount);
+        TextView bonus = layout.findViewById(R.id.txtBounce);
+        TextView payAmt = layout.findViewById(R.id.txtPayAmount);
+
+        // Each UiHelpers bind call fills one TextView from the first contest and returns a
+        // ContestInfo2, which is cast and passed to the next call. The entry amount of the final
+        // result, cut to a whole number by intValue, becomes bal.
+        double bal = ((ContestInfo2) UiHelpers.bindContestBonus((ContestInfo2) UiHelpers.bindEntryAmount((ContestInfo2) UiHelpers.bindContestBalance(joinedContests.get(0), currentBalance, joinedContests, 0), entryAmt, joinedContests, 0), bonus, joinedContests, 0)).getEntryAmt().intValue();
+        // The dialog must exist before the confirm listener is made, because the listener is
+        // given this dialog instance.
+        AlertDialog alertDialog = UiHelpers.showDifferenceAlert(joinedContests.get(0), bal, payAmt, builder);
+
+        btnConfirm.setOnClickListener(new DialogClickListener(fragment, alertDialog, joinedContests));
+        alertDialog.show();
+    }
+
+    // Every toast on this screen takes its colour from a resource id.
+    private void showToast(String message, int colorRes) {
+        ToastUtils.show(message, this.fragment.getResources().getColor(colorRes));
     }
 
     @Override
